When two pings or knocks reach me close together, the second banner replaces the first on the overlay line at once, so I never learn who sent the first. My own "ping sent" confirmation wipes an incoming banner the same way. Incoming banners should each stay readable for a moment and then give way to the next in order, each sound playing with its banner. Identical ones still waiting should merge and show a count. A long burst must not keep stale news coming, and leaving a world or switching pings off should discard whatever waits.

The weakness sits in handleServerMessage. Once ALLOW_HOLO_PINGS is confirmed, it calls ClientAccess.showOverlayMessage with the banner for that event and then plays the pickup sound if HOLO_SOUND is on. Nothing there asks whether another banner went up a moment earlier. The overlay is evidently a single line, so the last caller wins and the earlier text is gone.

Take a knock handled at 10000 and a slot ping handled at 10300. Under the present lines the knock banner goes up at 10000 with pitch 1.15, and the ping banner replaces it at 10300 with pitch 1.45. The player hears two distinct sounds but has only 300 ms to read the first message. Someone knocking to check whether a player is away is exactly the person whose name should not vanish like that.

The same line has a second writer. When the local player pings or knocks, the interaction code shows its own confirmation through the same showOverlayMessage call, right after sending the frame. A banner that arrived a tick earlier is overwritten there too. A fix that only orders incoming banners against one another would leave that hole, so both writers have to share one notion of when the line is taken.

I want a small waiting line of banners, held in this class and advanced from the tick. A banner that finds the overlay free and nobody ahead of it is shown immediately, so a lone ping behaves as it does now. Otherwise it waits until the current message has had 1500 ms. In the example, the knock stays from 10000 until the first tick at or after 11500, and then the ping appears with its own sound.

I considered joining several events into one combined text instead. That would need the wording of the banner, which HoloCapture.pingBannerComponent owns, and two names with two items would make a long line. The core's list of active events is another candidate source, but re-reading it every tick would mean remembering which events have already been announced. Storing the finished component on arrival is simpler, and it also keeps the name as resolved at the time of the ping.

The sound moves along with the banner. If it still played on arrival, the second chime would ring while the first text is on screen, and the two pitches would no longer tell the player which message they belong to. The pitches, 1.15 for a knock and 1.45 for everything else, and the 0.35 volume carry over as they stand. The noticeable difference is that a waiting ping is heard later, and a merged group is heard once.

Merging matters because one impatient player can send the same ping several times. If an arriving banner has the same action and the same text as one already waiting, I raise that one's count and let it keep its place. Three equal pings behind another banner then read as one line ending in " x3". I compare the displayed string because two banners that read alike are the same thing to the person reading them. A banner already on screen is not touched, so a repeat of it waits and appears afterwards.

The backlog needs a limit. Five waiting banners at 1500 ms each means the last one appears about 7.5 seconds after the one on screen went up, which is near the edge of being useful. When a sixth distinct banner arrives, the one that has waited longest is dropped, because today the newest event is the one that ends up visible and I want to keep that bias. A separate age limit of 10000 ms catches banners held back by something other than the queue itself.

For the player's own confirmation, waiting would be wrong: it answers a key press and should appear at once. So it takes the line immediately, and if an incoming banner was still inside its 1500 ms, that banner goes back to the front of the queue, provided there is room. It remembers that its sound has played, so it returns silently. If an equal ping merges into it meanwhile, the flag is cleared, since that is fresh news deserving a sound. A player who keeps pinging without pause can still push a banner past the age limit, and I accept that.

The order inside tick needs care. I advance the queue after updateHoloInteraction, so a confirmation sent in this tick has already claimed the overlay and the queue does not flash a banner only to have it covered. The client tick handler is what calls ClientSide.tick, so the queue moves once per client tick and needs no timer of its own.

For the hold check I store when the overlay was last written, not when it becomes free. The test is that now is not before that time and is less than 1500 ms past it. If the system clock is set back, the line simply counts as free, whereas a stored deadline could block every banner until the clock caught up.

Two situations must empty the queue. resetHoloState already returns the aim and ping fields to their starting values so nothing leaks into the next session, and waiting banners belong to the same promise, so it clears them, forgets the shown banner and frees the line. Switching ALLOW_HOLO_PINGS off while banners wait should also silence them, so the per-tick step checks the setting first and discards the backlog. HOLO_SOUND is read at the moment a banner is shown, so a change there applies to waiting banners as well.

Threading stays simple. ForgeClient hands inbound frames to onServerMessage, which by its own documentation hops to the client thread, and the tick runs there too. A plain ArrayDeque is therefore enough. Nothing about the frames sent or received changes, and no public method gains or loses anything.

A test should pin down the timing with supplied now values: a lone banner shows at once; a second one 300 ms later shows at 1500 ms after the first and not before; equal waiting banners become one with the right count; a sixth distinct waiting banner evicts the oldest; and a banner displaced by a confirmation comes back once without a second sound. It should also check that a reset leaves nothing to show. The static state and the Minecraft argument probably make this awkward without a stub for the overlay call, so a manual check with two other players is the realistic minimum.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +48,15 @@
      * Config reload is checked on every 40th in-world tick, counted by ticks.
      */
     private static final int RELOAD_CHECK_TICKS = 40;
+    /**
+     * How long an overlay message stays up before a waiting banner may replace it.
+     */
+    private static final long OVERLAY_HOLD_MS = 1_500L;
+    /**
+     * Waiting banners older than this are dropped unseen.
+     */
+    private static final long BANNER_MAX_WAIT_MS = 10_000L;
+    private static final int MAX_WAITING_BANNERS = 5;
 
     /**
      * Started at most once, through core(); every other method reaches it through core() so the
@@ -93,6 +104,19 @@
      * Time of the last slot ping to any target; zero lets the first ping through.
      */
     private static long lastPingSentMs;
+    /**
+     * Incoming ping and knock banners that have not had their turn on the overlay line, oldest
+     * first; touched only on the client thread.
+     */
+    private static final Deque<PendingBanner> WAITING_BANNERS = new ArrayDeque<>();
+    /**
+     * The incoming banner shown last, or null once one of our own messages has replaced it.
+     */
+    private static PendingBanner shownBanner;
+    /**
+     * Time this class last wrote to the overlay line; zero means it is free.
+     */
+    private static long lastOverlayMs;
 
     /**
      * Set on the first core() call even when configDir is still null, in which case the core is
@@ -171,13 +195,8 @@
             ClientSettings settings = core().settings();
             // Boolean.TRUE.equals treats a null setting as off.
             if (Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) {
-                ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
-                if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND)) && mc.getSoundManager() != null) {
-                    // Knocks play at pitch 1.15 and all other actions at 1.45, so the two can be
-                    // told apart by ear.
-                    float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15f : 1.45f;
-                    mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, pitch, 0.35f));
-                }
+                receiveBanner(mc, new PendingBanner(ev.action(),
+                        HoloCapture.pingBannerComponent(mc, ev), now), now);
             }
         }
     }
@@ -190,9 +209,98 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
-        // Clears every aim, cooldown and hover field so nothing from a previous world session
-        // leaks into the next.
+        WAITING_BANNERS.clear();
+        shownBanner = null;
+        lastOverlayMs = 0L;
+        // Clears every aim, cooldown, hover and banner field so nothing from a previous world
+        // session leaks into the next.
         HoloCapture.resetPulse();
+    }
+
+    /** Show an incoming banner at once if the overlay line is free, otherwise let it wait. */
+    private static void receiveBanner(Minecraft mc, PendingBanner banner, long now) {
+        if (WAITING_BANNERS.isEmpty() && !overlayHeld(now)) {
+            showBanner(mc, banner, now);
+            return;
+        }
+        for (PendingBanner waiting : WAITING_BANNERS) {
+            if (waiting.matches(banner)) {
+                // The merged banner keeps its place but counts as fresh news, sound included.
+                waiting.count++;
+                waiting.arrivedAtMs = now;
+                waiting.sounded = false;
+                return;
+            }
+        }
+        // When full, the oldest waiting banner gives way to the newest.
+        if (WAITING_BANNERS.size() >= MAX_WAITING_BANNERS) {
+            WAITING_BANNERS.removeFirst();
+        }
+        WAITING_BANNERS.addLast(banner);
+    }
+
+    /** Per-tick step: drop stale banners and show the next one once the overlay line is free. */
+    private static void advanceBanners(Minecraft mc, StatusClient client, long now) {
+        // Turning pings off also silences the banners that were already waiting.
+        if (!Boolean.TRUE.equals(client.settings().get(ClientSettings.ALLOW_HOLO_PINGS))) {
+            WAITING_BANNERS.clear();
+            return;
+        }
+        WAITING_BANNERS.removeIf(b -> now - b.arrivedAtMs > BANNER_MAX_WAIT_MS);
+        if (!WAITING_BANNERS.isEmpty() && !overlayHeld(now)) {
+            showBanner(mc, WAITING_BANNERS.removeFirst(), now);
+        }
+    }
+
+    private static void showBanner(Minecraft mc, PendingBanner banner, long now) {
+        ClientAccess.showOverlayMessage(mc, banner.render());
+        shownBanner = banner;
+        lastOverlayMs = now;
+        if (!banner.sounded && Boolean.TRUE.equals(core().settings().get(ClientSettings.HOLO_SOUND))
+                && mc.getSoundManager() != null) {
+            banner.sounded = true;
+            // Knocks play at pitch 1.15 and all other actions at 1.45, so the two can be told
+            // apart by ear.
+            float pitch = banner.action == HoloState.Action.KNOCK_AFK ? 1.15f : 1.45f;
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, pitch, 0.35f));
+        }
+    }
+
+    /** Claim the overlay line for one of our own messages; a banner cut short waits again. */
+    private static void claimOverlay(long now) {
+        if (shownBanner != null && overlayHeld(now) && WAITING_BANNERS.size() < MAX_WAITING_BANNERS) {
+            WAITING_BANNERS.addFirst(shownBanner);
+        }
+        shownBanner = null;
+        lastOverlayMs = now;
+    }
+
+    private static boolean overlayHeld(long now) {
+        // A clock that went backwards (now < lastOverlayMs) does not hold the line.
+        return now >= lastOverlayMs && now - lastOverlayMs < OVERLAY_HOLD_MS;
+    }
+
+    /** One incoming ping or knock banner, with the number of equal events merged into it. */
+    private static final class PendingBanner {
+        final HoloState.Action action;
+        final Component text;
+        long arrivedAtMs;
+        int count = 1;
+        boolean sounded;
+
+        PendingBanner(HoloState.Action action, Component text, long arrivedAtMs) {
+            this.action = action;
+            this.text = text;
+            this.arrivedAtMs = arrivedAtMs;
+        }
+
+        boolean matches(PendingBanner other) {
+            return action == other.action && text.getString().equals(other.text.getString());
+        }
+
+        Component render() {
+            return count == 1 ? text : Component.empty().append(text).append(" x" + count);
+        }
     }
 
     /** Per-tick work: detect activity, fold input, push status + projection to the wire. */
@@ -260,6 +368,8 @@
         }
 
         updateHoloInteraction(mc, client, now);
+        // Runs after the interaction step, so a confirmation sent this tick keeps the overlay.
+        advanceBanners(mc, client, now);
         TabListDecorator.tick(mc, client, now);
 
         // ticks only advances while in a world, so the reload check runs every 40 in-world ticks.
@@ -393,6 +503,8 @@
             sender.send(StatusMessages.holoInteract(
                     new HoloState.Interact(targetId, action, bestHit.hoveredSlot, itemKey)));
             String targetName = bestTarget.getName().getString();
+            // Our own confirmation shows at once; an incoming banner it cuts short returns later.
+            claimOverlay(now);
             ClientAccess.showOverlayMessage(mc, action == HoloState.Action.KNOCK_AFK
                     ? StatusText.holoKnockSent(targetName) : StatusText.holoPingSent(targetName));
             if (Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
